Renaming a room through the name popup is awkward on a phone. The popup opens with the name field but does not bring up the keyboard, so the user has to tap the field first. A prefilled name does not put the cursor at its end. The keyboard's Done key does not confirm the name. When the popup closes, the keyboard can stay on screen over the room screen. The popup should open ready for typing, let Done or Enter confirm exactly as the agree button does, and leave no keyboard behind on any close path.

The popup is a full-width, full-height window centred over the activity. It holds an EditText prefilled with the current name and two buttons. The constructor inflates the layout and sizes the window. It makes the window focusable and wires three click listeners: the backdrop layout, the agree button and the reject button. Only the agree button ever reaches the OnCheckClickListener. It trims the text, shows the please_enter_name toast when nothing is left, and otherwise calls onComple with the trimmed name and dismisses. showPopupWindow toggles the popup and dims the activity to 0.5 alpha. The overridden dismiss restores alpha 1.

What the popup never does is touch the soft keyboard. It sets no input method mode and no soft input mode. It makes no focus request and no InputMethodManager call. The only thing the user can do in this popup is type a name, yet the window opens with the field unfocused, probably with no keyboard. On dismiss nothing hides the keyboard either. On many devices a keyboard raised inside a popup stays up after the popup window goes away, and covers the edit-room or new-room screen underneath.

The field itself also fights the user. After nameEt.setText(name), an EditText's cursor typically sits at the start of the text. So a user who wants to append to "Kitchen" first has to move the cursor. There is also no editor action listener. Whatever the layout declares for the IME action, pressing Done or Enter cannot confirm the name. The only way to confirm is to reach the agree button, which the keyboard may be covering.

I want one coherent keyboard story for this popup. It opens focused with the keyboard up and the cursor after the existing text. Done on the soft keyboard, or Enter on a hardware keyboard, behaves exactly like the agree button. Every close path hides the keyboard. That one behaviour needs changes in several places: new imports, the field becoming a member, window configuration in the constructor, the agree logic factored out, showPopupWindow, dismiss, and two small helpers.

The agree logic now has two triggers, so I move it into a private submitName method and have both the button and the editor action call it. Copying the trim-and-toast block into the editor listener would let the two paths drift apart. A single method guarantees that " Office " becomes "Office" whichever way it is confirmed, and that whitespace-only input always gets the same toast. submitName uses the activity field for the toast instead of the constructor's context parameter. It is the same object, so the message text and the ToastUtil.show call stay as they are. Likewise this.listener is the same listener the lambda captured before. For submitName to read the text, nameEt has to become a field instead of a constructor local.

The window needs PopupWindow.INPUT_METHOD_NEEDED so the popup is allowed to interact with the IME. It also needs SOFT_INPUT_ADJUST_RESIZE, so that the full-height window shrinks when the keyboard appears. Because the content is centred, the buttons then move up into view instead of sitting under the keyboard. Focusability is already set, so focus requests will work.

For the field, I set single-line mode and IME_ACTION_DONE before the text is assigned, then call setSelection(nameEt.length()). I set the modes first on purpose, so that switching to single line cannot disturb the selection afterwards. A room name has no reason to contain a line break. Single line is also what makes the keyboard offer a Done key instead of a newline key. When NewRoomActivity passes null as the name, setText(null) leaves the field empty, length is 0, and setSelection(0) is harmless.

The editor listener treats IME_ACTION_DONE as confirmation. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as confirmation, because hardware keyboards and some IMEs deliver Enter that way with a null or unspecified action id. The event can be null for soft-keyboard actions, so I check that first. When it confirms, the listener returns true so the key is consumed. Otherwise it returns false so other keys behave normally.

Showing the keyboard has to wait until the popup's window is attached. Right after showAtLocation the field may have no window token yet. So showKeyboard requests focus and then posts the showSoftInput call to the field. Inside the posted runnable I check isShowing() first. A popup dismissed in the same frame, for example by a quick second call to showPopupWindow, then does not raise a keyboard for a window that no longer exists. I use SHOW_IMPLICIT, the usual flag for a keyboard shown on the app's own initiative.

Hiding happens in dismiss, before super.dismiss(), while the field still has a window token. The popup's own comment already says that the buttons, the backdrop tap and outside touches all close through dismiss. So putting hideKeyboard there covers every path, including a successful submit. I guard against a null token and a null InputMethodManager so that dismissing a popup that was never shown cannot throw. The alpha restore keeps its place after super.dismiss(). I update both method comments to mention the keyboard, and I move the old comment about whitespace and trimming onto submitName, where that logic now lives.

Two examples. Take "Kitchen" prefilled from EditRoomActivity, with the user appending " 2" and pressing Done. Today the keyboard is not up until the field is tapped, the cursor starts before "K", and Done does not confirm. The user has to reach the agree button and then may be left with the keyboard covering the room screen. With the change, the keyboard opens with the cursor after "Kitchen", and Done calls onComple("Kitchen 2"). The popup closes, the keyboard hides and the activity returns to full opacity. Now take "   " and Enter on a hardware keyboard. Today nothing happens. With the change, submitName trims to empty and shows the please_enter_name toast, and the popup stays open with focus and keyboard intact, exactly as tapping agree would.

A test should pin down that the Done action and the agree button give the same onComple argument for padded input, and that whitespace-only input never reaches the listener by either path. It should check that the cursor sits at the end of a prefilled name and at 0 for a null name. It should also check that after a reject tap, a backdrop tap or a confirm, the input method is no longer active for the field. Callers need no change: the constructor signature, showPopupWindow, dismiss and the OnCheckClickListener interface keep their shapes.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -28,6 +31,7 @@
     private View conentView;
     private Activity activity;
     private OnCheckClickListener listener;
+    private EditText nameEt;
 
     public NameInputPopWindow(Activity context, String name, OnCheckClickListener listener) {
         LayoutInflater inflater = (LayoutInflater)
@@ -46,10 +50,29 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(android.R.style.Animation_Dialog);
+        // Let the popup drive the keyboard and shrink above it, so the centred buttons stay
+        // reachable while typing.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         RelativeLayout rl = conentView.findViewById(R.id.all_rl);
-        EditText nameEt = conentView.findViewById(R.id.name_et);
+        nameEt = conentView.findViewById(R.id.name_et);
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEt.setText(name);
+        nameEt.setSelection(nameEt.length());
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like the
+        // agree button does.
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         Button agreeBtn = conentView.findViewById(R.id.agree_btn);
         Button rejectBtn = conentView.findViewById(R.id.no_btn);
         // A tap on the all_rl layout outside the buttons closes the popup without a callback, so
@@ -57,18 +80,7 @@
         rl.setOnClickListener(v -> {
             dismiss();
         });
-        agreeBtn.setOnClickListener(v -> {
-            // Whitespace-only input shows the please_enter_name toast and keeps the popup open.
-            // Otherwise the name is sent trimmed, so " Office " becomes "Office", and the popup
-            // closes.
-            if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-                ToastUtil.show(context.getString(R.string.please_enter_name), context);
-            } else {
-                listener.onComple(nameEt.getText().toString().trim());
-                dismiss();
-            }
-
-        });
+        agreeBtn.setOnClickListener(v -> submitName());
         rejectBtn.setOnClickListener(v -> {
             dismiss();
         });
@@ -78,23 +90,26 @@
 
     /**
      * Calling this while the popup is showing closes it, and otherwise it dims the activity to
-     * half opacity and centers the popup.
+     * half opacity, centers the popup and opens the keyboard on the name field.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
             setBackgroundAlpha(0.5f);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showKeyboard();
         } else {
             dismiss();
         }
     }
 
     /**
-     * Each close path through dismiss, meaning the buttons, the layout tap and outside touches,
-     * restores the activity window to full opacity.
+     * Each close path through dismiss, meaning the buttons, the layout tap, the keyboard's Done
+     * key and outside touches, hides the keyboard and restores the activity window to full
+     * opacity.
      */
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
         setBackgroundAlpha(1f);
     }
@@ -106,6 +121,43 @@
     }
 
 
+    /**
+     * Whitespace-only input shows the please_enter_name toast and keeps the popup open.
+     * Otherwise the name is sent trimmed, so " Office " becomes "Office", and the popup closes.
+     */
+    private void submitName() {
+        String trimmed = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.show(activity.getString(R.string.please_enter_name), activity);
+        } else {
+            listener.onComple(trimmed);
+            dismiss();
+        }
+    }
+
+    private void showKeyboard() {
+        nameEt.requestFocus();
+        // The popup window is attached only after showAtLocation returns, so wait a frame.
+        nameEt.post(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nameEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && nameEt.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+    }
+
     public interface OnCheckClickListener {
         void onComple(String name);
     }
